The thread context helpers fail badly when they get a token or state they don't expect. If the restore fold finds no element, the code throws a bare NullPointerException. A ThreadState with fewer saved values than elements, or with an empty slot, fails part-way through a restore. A negative count, or a state that is neither a count nor an element, produces unrelated array or cast errors. A zero count that is not the cached boxed instance skips the "nothing to install" sentinel. Each of these cases should be recognised and reported with a clear message.

The file pairs an update step with a restore step. `updateThreadContext` takes a state that is either an Integer count or a lone `ThreadElement`, possibly read through `readThreadContext`. It returns one of three things: the `noThreadElements` sentinel, one element's previous value, or a `ThreadState`. `restoreThreadContext` takes that token back and undoes the work. The happy paths are fine. The unhappy ones rely on accidents of the JVM rather than deliberate checks.

On restore, the single-element path folds with `restoreKey` and calls `element.getClass()` so that a null result throws. That gives an NPE with no message, far from the cause. A non-null result that is not a `ThreadElement` fails with a ClassCastException instead. I want both cases to throw IllegalStateException with text that says what went wrong and which saved value was being restored. The comment above the fold says `getClass()` throws, so it has to be reworded.

The ThreadState path walks from the last slot down to slot 0 and reads `threadState.values[length]` for each element. If `values` is shorter than `elements`, the top indices are read first and throw ArrayIndexOutOfBoundsException before any element is restored. I check the two lengths before the loop starts, so a mismatched state fails cleanly and nothing is half restored. An empty slot in `elements` currently hits `element.getClass()` inside the loop. By then later slots are already restored and the error says nothing about the index. I replace that with an IllegalStateException naming the index. I considered skipping null slots silently. That would hide a state whose update fold did not fill every slot and leave the thread with wrong values, so throwing is the safer choice.

`readThreadContext` uses the same `getClass()` trick on the result of folding `stateKey` from 0. A fold that returns null is a broken context, so it should say so in an IllegalStateException rather than an anonymous NPE. `updateThreadContext` calls it whenever the caller passes null, so the clearer error reaches that path too.

In `updateThreadContext`, zero is detected with `state == Integer.valueOf(0)`, a reference comparison. Autoboxed zeros pass because small Integers are cached. A distinct Integer instance holding 0 does not pass. It falls into the `instanceof Integer` branch, which builds a zero-sized `ThreadState` and folds with `updateKey`. The caller then gets an empty ThreadState instead of the sentinel. I compare the unboxed value instead. For the ordinary boxed 0 the result is the same `noThreadElements` as today.

A negative count also reaches `new ThreadState(count, context)`. That probably sizes arrays from the count, so it would throw NegativeArraySizeException, which says nothing about thread elements. I reject it up front with IllegalArgumentException naming the count. A state that is neither an Integer nor a `ThreadElement` currently dies on the cast to `ThreadElement`. I give it an explicit IllegalArgumentException naming the state. Valid inputs keep exactly the results they get today: the sentinel for zero, the fold result for positive counts, and `update()`'s value for a lone element.

Two examples. Suppose a ThreadState has three elements but two values. Today the loop starts at index 2, reads `values[2]` and throws ArrayIndexOutOfBoundsException with nothing restored. With the new check it throws IllegalStateException saying the state holds 2 saved values for 3 elements, also before anything is restored. Suppose instead `updateThreadContext` gets Integer -1. Today it probably fails inside the ThreadState constructor. Afterwards it throws IllegalArgumentException reporting a negative count of -1.

Tests should cover these cases. A distinct zero Integer should yield `noThreadElements`. A negative count and a foreign state object should each give IllegalArgumentException. A restore fold that returns null should give IllegalStateException. A short `values` array should throw before any element's `restore` is called, and a null slot should be reported by its index. The existing round trips for one element and for several should keep passing unchanged, including the restore order from last slot to first.

@@ -20,15 +20,27 @@
         if (state != noThreadElements) {
             if (!(state instanceof ThreadState)) {
                 // A token that is not a ThreadState is the single element's saved value. The
-                // element is found again by folding with restoreKey, and getClass() throws if the
-                // fold returned null.
+                // element is found again by folding with restoreKey; a fold that finds no element,
+                // or something that is not a ThreadElement, leaves nothing to restore into.
                 Object element = context.fold(restoreKey, null);
-                element.getClass();
+                if (element == null) {
+                    throw new IllegalStateException(
+                            "No thread element found in context to restore saved value " + state);
+                }
+                if (!(element instanceof ThreadElement)) {
+                    throw new IllegalStateException("Restore fold returned a non-element: " + element);
+                }
                 ((ThreadElement) element).restore(state);
                 return;
             }
             ThreadState threadState = (ThreadState) state;
             ThreadElement[] elements = threadState.elements;
+            // Every element needs a saved value at its own index; check before restoring anything
+            // so that a mismatched state does not leave the thread half restored.
+            if (threadState.values.length < elements.length) {
+                throw new IllegalStateException("Thread state holds " + threadState.values.length
+                        + " saved values for " + elements.length + " elements");
+            }
             // Restores run from the last array slot down to slot 0. With three elements, indices
             // 2, 1 and 0 are restored in that order, each with the value saved at the same index.
             int length = elements.length - 1;
@@ -36,7 +48,9 @@
                 while (true) {
                     int i = length - 1;
                     ThreadElement element = elements[length];
-                    element.getClass();
+                    if (element == null) {
+                        throw new IllegalStateException("Thread state has no element at index " + length);
+                    }
                     element.restore(threadState.values[length]);
                     if (i < 0) {
                         return;
@@ -50,7 +64,9 @@
 
     public static final Object readThreadContext(ExecutionContext context) {
         Object count = context.fold(stateKey, 0);
-        count.getClass();
+        if (count == null) {
+            throw new IllegalStateException("Thread context fold produced no state");
+        }
         return count;
     }
 
@@ -58,16 +74,25 @@
         if (state == null) {
             state = readThreadContext(context);
         }
-        // A count of zero means the context has no thread elements to install.
-        if (state == Integer.valueOf(0)) {
-            return noThreadElements;
-        }
         if (state instanceof Integer) {
+            int count = ((Integer) state).intValue();
+            // A count of zero means the context has no thread elements to install, whichever
+            // Integer instance carries it.
+            if (count == 0) {
+                return noThreadElements;
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Thread element count must not be negative: " + count);
+            }
             // With several elements, a ThreadState sized to the count is the starting value of a
             // fold with updateKey.
-            return context.fold(updateKey, new ThreadState(((Number) state).intValue(), context));
+            return context.fold(updateKey, new ThreadState(count, context));
         }
-        // Any other state is the lone element, and the result of its update() becomes the token.
+        // Any other state must be the lone element, and the result of its update() becomes the
+        // token.
+        if (!(state instanceof ThreadElement)) {
+            throw new IllegalArgumentException("Unexpected thread context state: " + state);
+        }
         return ((ThreadElement) state).update();
     }
 }
